When someone opens the comment popup on a moment and the list changes before they send, the comment can go to a different moment and author, or the send can crash if the list got shorter. A comment should always reach the moment it was opened on. If that moment is no longer in the list, the user should be told and nothing should be sent.

onComment treats position as if it identified a moment for as long as the popup is open. The chat consumption lookup and greetTargetId read momentList[position] at the tap, which is fine. The popup's callback then reads momentList[position] again when the text comes back, to get both the id and the author for dynamicComment. The user can type for any length of time in between, and the fragment's list can probably be refreshed or extended by a request already under way. An index is only valid for the list it was taken from.

Say the list holds moments A, B, C, D and the user taps comment on D, at position 3. If a reload puts E on top, the list becomes E, A, B, C, D, and the present callback sends the text to C and C's author while greetTargetId still holds D's author. If the reload leaves only E and A, momentList[3] is out of range and the callback throws. With the moment taken once at the tap, the first case sends D's id and D's author. The second no longer indexes past the end.

Holding on to the moment fixes the request but not greetPosition, which would still be 3 in the first case. The fragment probably uses that field to update the right row once the comment succeeds, so I also want it to match the list at send time. Looking the moment up by id gives 4 there, and I store that just before the request. I compare ids rather than entries, because a reload probably builds new objects for the same moments. greetTargetId needs no second assignment, since the author belongs to the captured moment. Both fields are still set when the popup opens, in case something reads them before the text is sent.

When the lookup finds nothing, I could still send, because the id and author are known. That would leave greetPosition pointing at an unrelated row or past the end, and whatever handles the result may rely on it. Refusing with a toast in the style already used here is the safer choice. The cost is that a moment merely pushed out of the loaded entries, or a list that is momentarily empty during a reload, also turns the comment away. Blocking reloads while the popup is open would avoid that, but it would have to be done in the fragment and is a much wider change.

A test should open the popup on one entry, alter the list, then deliver text. It should pin three cases: an unchanged list sends the same id, author and position as today; an entry inserted above still sends the original id and author, with greetPosition moved by one; and a list without the moment makes no dynamicComment call and does not throw. Empty input should keep its own prompt, so the lookup sits inside the isNotEmpty branch. The text is still cut with take(40).

@@ -54,13 +54,17 @@
     override fun onComment(position: Int) {
         if (ClickGuard.isFastClick()) return
 
+        // Taken once here: the list can change while the popup is open, and position may then
+        // point at another entry or past the end.
+        val moment = momentFragment.momentList[position]
+
         // 获取聊天消费
-        momentFragment.checkService.getChatConsumption(momentFragment.momentList[position].user_id, "text")
+        momentFragment.checkService.getChatConsumption(moment.user_id, "text")
 
         // These are set as soon as the popup opens, before any text is entered or certification is
-        // checked.
+        // checked. The position is brought up to date again when the comment is sent.
         momentFragment.greetPosition = position
-        momentFragment.greetTargetId = momentFragment.momentList[position].user_id
+        momentFragment.greetTargetId = moment.user_id
         // The popup is not dismissed by touches outside it and is destroyed when dismissed.
         XPopup.Builder(momentFragment.context)
             .hasShadowBg(true)
@@ -80,11 +84,20 @@
                     ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("限制40个字符哦~")
                 }
                 if (it.isNotEmpty()) {
+                    // Find where the moment is now; a reload may have moved or dropped it.
+                    val currentPosition = momentFragment.momentList.indexOfFirst { entry ->
+                        entry.id == moment.id
+                    }
+                    if (currentPosition < 0) {
+                        ToastUtils.make().setBgResource(R.drawable.bg_yellow_round_big).show("该动态已不在列表中")
+                        return@ResultCallback
+                    }
+                    momentFragment.greetPosition = currentPosition
                     // 发起动态评论
                     momentFragment.plazaPresenter.dynamicComment(
-                        momentFragment.momentList[position].id,
+                        moment.id,
                         it.take(40),
-                        momentFragment.momentList[position].user_id
+                        moment.user_id
                     )
                 } else {
                     // Empty input only shows a prompt and sends no request.
